Items whose fluid storage has several internal tanks (several storage views) are flattened into one tank. Tank 0 shows only the first non-empty view's fluid, while its capacity is the sum of every view. Callers can't see what each tank holds or how much room it has. Each view should appear as its own tank, and single-tank items should behave exactly as before.

The handler always reports one tank once the item has fluid storage. For that tank, getFluidInTank walks nonEmptyViews and returns the first view holding at least one whole millibucket. getTankCapacity adds up the droplet capacity of every view, empty ones included, and converts the total once. Take an item with two views: water at 500 mb in view 0 with room for 1000 mb, and an empty view 1 with room for 1000 mb. Today that reads as one tank of 500 mb water with 2000 mb capacity. The report suggests 1500 mb more water fits, which may be false because view 1 may only accept some other fluid. If view 0 is empty and view 1 holds 250 mb lava, tank 0 shows lava even though it is really the second tank.

I want tank i to mean the i-th view in the storage's iteration order. getTanks counts the views. getFluidInTank and getTankCapacity describe only that one view. A small private lookup walks the views and returns the one at the index, or null for a negative or out-of-range index. Both per-tank methods share it. In the first example this gives two tanks: tank 0 with 500 mb water and 1000 mb capacity, and tank 1 empty with 1000 mb capacity. In the second, tank 0 is empty and tank 1 holds 250 mb lava.

fill and drain(FluidStack) stay as they are. They hand the whole request to the storage, which picks the views itself, and that is right for a handler that accepts fluid without naming a tank. drain(int) cannot stay as it is, because it reads getFluidInTank(0) and would miss fluid in a later tank. It will instead scan tanks in order for the first that holds at least one whole millibucket. That is the same view the old nonEmptyViews loop found, so the amount it asks for is unchanged. The file header calls the wrapper single-tank, so that comment needs updating.

An item storage may expose no views at all. Today it reports one empty tank with zero capacity. I keep that by returning at least 1 from getTanks whenever storage() is non-null. This matters because FluidUtil treats a count of zero as "no fluid handler". An item without fluid storage still yields 0 tanks, so the test that wraps an empty stack gets what it got before. A view with less than one whole millibucket still reports as empty, as the old loop skipped it. Single-view items see no change, since summing one capacity equals converting that one capacity.

A test should build a two-view item and check these things: the tank count is two; each tank reports its own fluid and capacity; an out-of-range index gives EMPTY and zero; and drain(int) takes fluid from tank 1 when tank 0 is empty. A single-view item should report exactly the same values as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps a class_1799 stack as a single-tank IFluidHandlerItem. It puts the stack in a private
+ * Wraps a class_1799 stack as an IFluidHandlerItem with one tank per storage view, and at least one
+ * tank whenever the item has fluid storage. It puts the stack in a private
  * one-slot item storage and asks Fabric's FluidStorage.ITEM lookup for that slot's fluid storage.
  * Each query and transfer looks the storage up again through the context, so it sees the current
  * stack. Fills and drains convert millibuckets to droplets and run in a fresh outer transaction
@@ -49,39 +50,47 @@
 
     @Override
     public int getTanks() {
-        return storage() == null ? 0 : 1;
+        var storage = storage();
+        if (storage == null) {
+            return 0;
+        }
+        // One tank per view; a fluid storage without views still reports a single, empty tank.
+        int tanks = 0;
+        for (StorageView<FluidVariant> ignored : storage) {
+            tanks++;
+        }
+        return Math.max(1, tanks);
+    }
+
+    private StorageView<FluidVariant> view(int tank) {
+        var storage = storage();
+        if (storage == null || tank < 0) {
+            return null;
+        }
+        int index = 0;
+        for (StorageView<FluidVariant> view : storage) {
+            if (index++ == tank) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
     public FluidStack getFluidInTank(int tank) {
-        var storage = storage();
-        if (storage == null || tank != 0) {
+        var view = view(tank);
+        if (view == null || view.isResourceBlank()) {
             return FluidStack.EMPTY;
         }
-        // Returns the first non-empty view holding at least one whole millibucket after
-        // dropletsToMb; views with less are skipped.
-        for (StorageView<FluidVariant> view : storage.nonEmptyViews()) {
-            int amount = FluidType.dropletsToMb(view.getAmount());
-            if (amount > 0) {
-                return FluidStack.fromVariant(view.getResource(), amount);
-            }
-        }
-        return FluidStack.EMPTY;
+        // A view holding less than one whole millibucket after dropletsToMb reports as empty.
+        int amount = FluidType.dropletsToMb(view.getAmount());
+        return amount > 0 ? FluidStack.fromVariant(view.getResource(), amount) : FluidStack.EMPTY;
     }
 
     @Override
     public int getTankCapacity(int tank) {
-        var storage = storage();
-        if (storage == null || tank != 0) {
-            return 0;
-        }
-        long capacity = 0;
-        // Sums every view, empty ones included, in droplets before a single conversion to
-        // millibuckets.
-        for (StorageView<FluidVariant> view : storage) {
-            capacity += view.getCapacity();
-        }
-        return FluidType.dropletsToMb(capacity);
+        var view = view(tank);
+        return view == null ? 0 : FluidType.dropletsToMb(view.getCapacity());
     }
 
     @Override
@@ -130,7 +139,12 @@
 
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
-        FluidStack contained = getFluidInTank(0);
+        // Drains from the first tank holding at least one whole millibucket.
+        FluidStack contained = FluidStack.EMPTY;
+        int tanks = getTanks();
+        for (int tank = 0; tank < tanks && contained.isEmpty(); tank++) {
+            contained = getFluidInTank(tank);
+        }
         if (contained.isEmpty()) {
             return FluidStack.EMPTY;
         }
